The banner at the top of the voting screen is meant to be a carousel, but it never moves. Visitors only see the first advertisement unless they swipe. When several ads are loaded, it should advance by itself at a steady pace and stop cleanly when the screen closes.

When the banner request succeeds with status 1 and a non-empty list, `mAdData` is replaced, `bannerPager` is made visible and given a fresh `AdAdapter`. Nothing else ever changes the pager's current item. So the "广告轮播" adapter behaves as a static gallery. Page 0 stays on screen and every other ad is seen only by swiping.

I want a timer that moves the pager forward. `ViewPager` is a `View`, so `postDelayed` and `removeCallbacks` on `bannerPager` are enough. I don't need a separate `Handler` or a new import. A single `Runnable` field reads `mAdData.size()` each time it runs. It moves to `(current + 1) % count` with a smooth scroll and then reposts itself. The interval lives in one constant of 3000 ms. I prefer this to a `ViewPager.OnPageChangeListener`-driven scheme, which would only react to swipes. I also prefer it to faking an endless adapter with a huge `getCount`, which would change what `getCount` and `instantiateItem` index into.

On the edge cases: with one ad there is nothing to rotate, so the timer is only started when `mAdData.size() > 1`. The runnable also stops reposting if the count drops to one or fewer. Before starting, I remove any pending callback, so a second success callback can never run two timers at once. If the request fails or returns nothing, the pager is hidden and no timer is posted. The callback must not keep firing after the activity is gone, so `onDestroy` removes it before calling super. This assumes the inherited `onDestroy` is the usual protected override, which is probably the case. A manual swipe does not reset the countdown. The next tick simply advances from wherever the user left it, which is acceptable for an ad strip.

For example, take three ads. Today the pager shows item 0 indefinitely. With the timer it shows item 1 after three seconds, item 2 after six, and wraps to item 0 after nine. With a single ad, both today and afterwards the pager shows item 0 and nothing is scheduled. A test should check that with several ads the current item advances after the interval and wraps at the end. It should also check that a single ad never schedules a move.

@@ -149,6 +149,11 @@
                         mAdData = model.result.list;
                         bannerPager.setVisibility(View.VISIBLE);
                         bannerPager.setAdapter(new AdAdapter());
+                        // Restarts the rotation so a repeated response never queues a second timer.
+                        bannerPager.removeCallbacks(mBannerRunnable);
+                        if (mAdData.size() > 1) {
+                            bannerPager.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+                        }
                     } else {
                         bannerPager.setVisibility(View.GONE);
                     }
@@ -358,6 +363,33 @@
     }
 
     /**
+     * 广告自动轮播间隔（毫秒）
+     */
+    private static final long BANNER_INTERVAL = 3000;
+
+    /**
+     * Moves the banner one page forward, wrapping to the first ad after the last, and reposts
+     * itself while more than one ad is loaded.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdData.size();
+            if (count > 1) {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+                bannerPager.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Stops the rotation so no callback runs after the screen is gone.
+        bannerPager.removeCallbacks(mBannerRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * 广告轮播
      */
     private class AdAdapter extends PagerAdapter {
